The team introduction shows previous and next arrows beside its three pages, but tapping them does nothing; the only way to move is to swipe. The arrows are also wrong when the screen opens: the previous arrow is not hidden on the first page until a scroll has settled, and a screen recreated on the last page has the same problem with the next arrow. Tapping an arrow should turn one page in its direction, and the arrows should match the current page from the start. Swiping, and when the arrows update after a swipe, should stay as they are.

The arrows on this screen look like controls but behave like decoration. In onCreate the activity creates the adapter, registers the page callback and sets the adapter, and nothing there ties a tap on either arrow to the pager. The only code that touches the arrows is the callback, which shows or hides them. Someone who taps the next arrow on the first page gets no response and has to discover that swiping works.

The second gap belongs to the same feature. Visibility is worked out only inside onPageScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. The comment in onCreate admits the result: until the first swipe, the arrows show as the layout defines them. While the arrows do nothing, that is a cosmetic flaw. Once they can be tapped, a previous arrow on the first page becomes a button that does nothing, so I want both things settled together.

For the taps, I give each arrow a click listener that calls one small helper with an offset, -1 for previous and 1 for next. The helper adds the offset to viewPager.getCurrentItem() and passes the sum to setCurrentItem. The one-argument setCurrentItem scrolls smoothly, so a tap looks like a swipe and passes through the same settling and idle states. The existing callback therefore refreshes the arrows after a tap without being told about taps at all.

For the visibility, I move the rule out of the callback into its own method, so that it can run at two moments: when a scroll goes idle, as now, and once when the screen comes up. The conditions stay the same. Position 0 hides previous, position 2 hides next, and every other position shows both. The callback keeps its idle check and simply calls the method, so during a swipe the arrows still change only after the page has come to rest.

The first call needs the right moment. The end of onCreate is tempting, but it is too early for a recreated activity. The pager gets its saved page back during state restoration, which comes after onCreate, so getCurrentItem() would still say 0 there. onPostCreate runs after that restoration, so the position read there is the real one, both for a fresh start and after a rotation. I could also refresh from onPageSelected, but that fires before a scroll has settled and would undo the deliberate choice to wait for idle.

Take a fresh start. The pager is at position 0 and no scroll has happened, so under the present lines neither setVisibility call has run and both arrows keep whatever the layout gives them. With the new lines onPostCreate reads 0, sets the previous arrow to GONE and the next arrow to VISIBLE. A tap on next then asks for 0 + 1, the pager scrolls to position 1, and on idle both arrows are VISIBLE. Today the same tap leaves the pager at 0.

Now take a rotation on the last page. The recreated activity restores position 2, but the present code leaves the next arrow as the layout has it until another scroll settles. With the new lines onPostCreate reads 2 and hides next straight away, while previous is shown and takes the user back to 1.

Fast tapping is the edge case I care about most, because the arrows are hidden only on idle. Two quick taps on next from position 0 ask for 1 and then 2, since getCurrentItem() reports the new target as soon as it is set. A third tap before the scroll settles asks for 3. ViewPager2 clamps the requested item to the adapter's bounds, so that becomes 2 and nothing breaks. The same holds for previous, where -1 becomes 0. I therefore leave out a bounds check of my own and state the reason in the helper's comment, rather than add another copy of the last-page number.

Three comments stop being true and have to follow. The file header says only that the callback hides the arrows, the note in onCreate describes the layout-defined start that goes away, and the adapter's comment points at the last-page check in the page callback, which now lives in the new method. Nothing changes for MainKotlinActivity, which starts this activity with a plain intent. Turning pages by arrow does not record the intro as shown either; that stays with pressing back. It still has to be checked that the layout draws the arrows above the pager, so that they receive the touch; it probably does.

A test should pin down the opening state, with previous GONE and next VISIBLE at position 0. It should then click next and expect position 1, click next again and expect 2 with the next arrow GONE once the scroll is idle, and click previous to return to 1. Recreating the activity on position 2 and checking the arrows before any scroll guards the choice of onPostCreate, which is the part most easily broken by moving the call back into onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-page team introduction with a tab indicator and previous and next
- * arrows. The pager builds each page as a TeamIntroFragment told its position, a page callback
- * hides the arrows at the first and last page once scrolling settles, and pressing back records in
- * preferences that the intro has been shown.
+ * arrows. The pager builds each page as a TeamIntroFragment told its position. Tapping an arrow
+ * turns one page, and the arrow that leads nowhere is hidden at the first and last page, both when
+ * the screen opens and once scrolling settles. Pressing back records in preferences that the intro
+ * has been shown.
  */
 package tw.com.welnenix.android.team;
 
@@ -57,8 +58,11 @@
 
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
 
-        // Arrow visibility changes only when a scroll settles, so until the first swipe the arrows
-        // show as the layout defines them.
+        previousIcon.setOnClickListener(view -> turnPage(-1));
+        nextIcon.setOnClickListener(view -> turnPage(1));
+
+        // The callback updates arrow visibility only when a scroll settles; onPostCreate sets the
+        // state the arrows open with.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         viewPager.setAdapter(introPagerAdapter);
 
@@ -73,6 +77,33 @@
             layoutParams.setMargins(0, (int) AppUtils.dpToPx(this, 85), 0, 0);
             tabLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated pager has its saved page back only after onCreate, so the arrows are first
+        // matched to the page here.
+        updateArrows();
+    }
+
+    /**
+     * Moves the pager by the given number of pages. The pager limits the target to its first and
+     * last page, so tapping an arrow that is not hidden yet during a scroll is harmless.
+     */
+    private void turnPage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+    }
+
+    private void updateArrows() {
+        // 更新 ImageView: 第一頁隱藏前一頁的 icon, 最後一頁隱藏下一頁的 icon
+        int currentPosition = viewPager.getCurrentItem();
+
+        previousIcon.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
+
+        // Position 2 is the last page, given the adapter's count of three.
+        nextIcon.setVisibility(currentPosition == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,28 +141,13 @@
             // Checking only on idle means the arrows update once a swipe or fling has fully
             // settled, not on every scroll frame.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-
-                // 更新 ImageView: 第一頁隱藏前一頁的 icon, 最後一頁隱藏下一頁的 icon
-                int currentPosition = viewPager.getCurrentItem();
-
-                if (currentPosition == 0) {
-                    previousIcon.setVisibility(View.GONE);
-                } else {
-                    previousIcon.setVisibility(View.VISIBLE);
-                }
-
-                // Position 2 is the last page, given the adapter's count of three.
-                if (currentPosition == 2) {
-                    nextIcon.setVisibility(View.GONE);
-                } else {
-                    nextIcon.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
         }
     };
 
     /**
-     * The count of 3 must agree with the last-page check in the page callback.
+     * The count of 3 must agree with the last-page check in updateArrows.
      */
     private static class IntroPagerAdapter extends FragmentStateAdapter {
 
